The tip-off form test walks through six validation messages, and nearly every step is the same two lines: cast a field to EditText, set its text, then call submitExpecting with the same submit button. Opening the form, building the 501-character content and reading the saved record back are also spelled out inline. The one real point of each step, which value goes into which field and what message comes back, is lost in that noise. The test should read as one value and one expected message per step, with exactly the same checks in the same order.

Today the test method does everything inline. It builds an Intent with three extras, builds the activity through Robolectric, and then runs the field checks. For the phone field it keeps an EditText local and calls setText on it three times. For the address and content fields it casts findViewById results to EditText on the spot. Every one of these steps is followed by submitExpecting(tip, R.id.complaint, message), and the button id never changes. The 501-character content is built with the new String(new char[501]).replace('\0', '见') trick, and the saved record is read with a long HomeFixture.post chain.

The duplication is the pattern "put this value in that field, press submit, expect this message". It appears six times, in two different spellings: through the phone local, and through an inline cast. Because the spellings differ, a reader has to check each line to be sure it really is the same step. The order of the checks (phone, phone format, address, content, content length, photo) is what the test is about, and that order is hard to see through the repetition.

I want one private helper that takes the activity, a field id, the value and the expected message. It sets the text on that field and calls submitExpecting with R.id.complaint. The six steps then become six calls to setAndSubmit, each naming its field id, so the phone steps no longer need their own local. The behaviour stays the same. The empty string still goes into complaint_phone before the first submit. "123" and then "13912345678" still go into the phone field. The address and the two content values land in the same fields, in the same order, with the same expected texts.

I considered keeping a submit-only wrapper that drops the R.id.complaint argument while leaving the setText calls inline. That removes the least noise and keeps both spellings of setText. I also considered a table of field, value and message driven by a loop. That hides which comment belongs to which step, and the existing comments (why the phone is emptied, why "123" fails on format before address, why only the photo check remains) are worth keeping next to their step. Plain calls keep those comments where they are.

Opening the form becomes openTipOff(id, name, state). It takes the three extras, builds the activity with setup() and returns it. It needs the instance field app, so it is an instance method. The comment about the extras moves with it: "id" becomes the record's wantedRefId, and "name" and "state" build the header line. In the test, the comment above the call now names the concrete values. The header assertion, "张某某(缉捕级别:A级)" for state "1", stays untouched right after the call.

The long content is built by a small repeat(char, count) helper. It uses the same new String(new char[count]).replace('\0', c) construction, so repeat('见', 501) gives exactly the 501-character string it gives today. I keep the construction rather than reaching for another API, so the value and the dependency set stay the same. The record lookup becomes savedTipOf(user), which posts to "wantedComplaint/list" with "userId" set to user.getString("id") and returns the first element of "data". The request and the index do not change.

As a worked example, take the content-length step. Today it sets the content field to 501 copies of '见' and expects "请输入500字符以内的联系地址". Under the new code, setAndSubmit(tip, R.id.complaint_content, repeat('见', 501), "请输入500字符以内的联系地址") sets the same field to the same 501 characters and makes the same submitExpecting call. The first step works the same way. Today phone.setText("") runs and then submitExpecting expects "请输入联系电话". Now setAndSubmit(tip, R.id.complaint_phone, "", "请输入联系电话") does the same two things in the same order.

Some edge cases follow. setAndSubmit declares throws Exception. That is safe whether or not submitExpecting throws checked exceptions, and the test method already declares throws Exception. The helper is static, because it uses nothing from the instance and calls the statically imported submitExpecting. savedTipOf also declares throws Exception, matching the inline chain it replaces inside a method that already threw. Intent, Robolectric and EditText are still used inside the helpers, so no import changes. The static import of submitExpecting stays in use.

The photo part stays inline on purpose. The click on addico in row 0, the album pick, the wait for an adapter count of 2, the submit click and the wait for isFinishing happen once each. Pulling them out would only move lines without removing any repetition, and the comments there explain the count and the finishing signal right where they matter.

No assertion is dropped or loosened. The header text, all six expected messages, wantedRefId "crow-zt-1", isAnonymous "2" and linkPhone "13912345678" are all still checked. The tearDown that deletes RefreshSender observers is untouched. The helpers are private, so no other class can depend on them, and the test method keeps its name.

Afterwards the test body reads as a sequence: open the form, check the header, six set-and-submit steps, add a photo, submit, then read the record back. A future check, such as an anonymous case or an address-length case, would then cost one setAndSubmit line instead of another cast-and-submit pair.

@@ -50,34 +50,35 @@
         RefreshSender.getInstances().deleteObservers();
     }
 
+    /**
+     * Opens the tip-off form the way a wanted notice does: "id" becomes the record's wantedRefId,
+     * and "name" and "state" build the header line.
+     */
+    private WantedComplaintsAddActivity openTipOff(String id, String name, String state) {
+        Intent intent = new Intent(app, WantedComplaintsAddActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("state", state);
+        return Robolectric.buildActivity(WantedComplaintsAddActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tipOffChecksItsFieldsAndIsSentUnderRealNameWhenNotAnonymous() throws Exception {
         // The login gives the token used for submission, and the user id used to find the saved
         // record.
         JSONObject user = HomeFixture.login(app, "举报甲");
-        // "id" becomes the record's wantedRefId. "name" and "state" build the header line.
-        Intent intent = new Intent(app, WantedComplaintsAddActivity.class)
-                .putExtra("id", "crow-zt-1").putExtra("name", "张某某").putExtra("state", "1");
-        WantedComplaintsAddActivity tip = Robolectric.buildActivity(WantedComplaintsAddActivity.class, intent).setup().get();
+        // "crow-zt-1" becomes the record's wantedRefId. The name and state "1" build the header line.
+        WantedComplaintsAddActivity tip = openTipOff("crow-zt-1", "张某某", "1");
         // State "1" is shown as level "A级" in parentheses after the name.
         assertEquals("张某某(缉捕级别:A级)", ((TextView) tip.findViewById(R.id.complaint_name)).getText().toString());
-        EditText phone = tip.findViewById(R.id.complaint_phone);
         // The phone field is emptied so the first check to fire is the empty-phone message.
-        phone.setText("");
-        submitExpecting(tip, R.id.complaint, "请输入联系电话");
+        setAndSubmit(tip, R.id.complaint_phone, "", "请输入联系电话");
         // "123" is too short to be a valid phone, so the format check fires before the address
         // check.
-        phone.setText("123");
-        submitExpecting(tip, R.id.complaint, "请输入正确格式的联系电话");
-        phone.setText("13912345678");
-        submitExpecting(tip, R.id.complaint, "请输入联系地址");
-        ((EditText) tip.findViewById(R.id.complaint_address)).setText("合肥市蜀山区");
-        submitExpecting(tip, R.id.complaint, "请输入举报内容");
-        ((EditText) tip.findViewById(R.id.complaint_content)).setText(new String(new char[501]).replace('\0', '见'));
-        submitExpecting(tip, R.id.complaint, "请输入500字符以内的联系地址");
-        ((EditText) tip.findViewById(R.id.complaint_content)).setText("在菜市场见过此人");
+        setAndSubmit(tip, R.id.complaint_phone, "123", "请输入正确格式的联系电话");
+        setAndSubmit(tip, R.id.complaint_phone, "13912345678", "请输入联系地址");
+        setAndSubmit(tip, R.id.complaint_address, "合肥市蜀山区", "请输入举报内容");
+        setAndSubmit(tip, R.id.complaint_content, repeat('见', 501), "请输入500字符以内的联系地址");
         // All text fields now pass, so the only remaining check is the photo requirement.
-        submitExpecting(tip, R.id.complaint, "请至少上传1张照片");
+        setAndSubmit(tip, R.id.complaint_content, "在菜市场见过此人", "请至少上传1张照片");
 
         RecyclerView files = tip.findViewById(R.id.complaintRecyclerView);
         TestScreens.row(files, 0).findViewById(R.id.addico).performClick();
@@ -87,7 +88,7 @@
         tip.findViewById(R.id.complaint).performClick();
         // Submission is asynchronous, and the activity finishing marks the server's answer.
         StandIn.await(tip::isFinishing);
-        JSONObject saved = HomeFixture.post("wantedComplaint/list", "userId", user.getString("id")).getJSONArray("data").getJSONObject(0);
+        JSONObject saved = savedTipOf(user);
         assertEquals("crow-zt-1", saved.getString("wantedRefId"));
         // A tip sent without choosing anonymity is stored with isAnonymous "2", and the phone is
         // stored as typed.
@@ -95,4 +96,24 @@
         assertEquals("13912345678", saved.getString("linkPhone"));
     }
 
+    /**
+     * Sets one field of the form, clicks submit and expects the message of the first check that
+     * still fails.
+     */
+    private static void setAndSubmit(WantedComplaintsAddActivity tip, int field, String value, String expected) throws Exception {
+        ((EditText) tip.findViewById(field)).setText(value);
+        submitExpecting(tip, R.id.complaint, expected);
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Reads back the first tip-off the server holds for the user's id.
+     */
+    private static JSONObject savedTipOf(JSONObject user) throws Exception {
+        return HomeFixture.post("wantedComplaint/list", "userId", user.getString("id")).getJSONArray("data").getJSONObject(0);
+    }
+
 }
